The region manager always lists every routing region it receives, so the few regions a user has on the device sit among all those that were never downloaded. Checking what is installed, or which installed region has an update, means going through the whole list.

Let the user hold the refresh button to narrow the list to regions on the device, and hold it again to bring everything back, with a short message naming the current view. Regions being downloaded count as on the device. A refresh should keep the chosen view, a tap should still refresh, and a newly opened manager should still list everything.

`updateRegions` maps every region it receives to a `GHRegionViewModel`, puts a `RegionHeader` at index 0 and passes the result to `regionAdapter.setRegions`. No step leaves a region out. The load state of each region is worked out during that mapping, but nothing uses it to choose which rows to show, so installed regions and untouched ones get equal space.

The need comes from what this screen is for. A user who opens it to see what is already available offline, or what has an update waiting, cares about a subset that the fragment can already identify. The models carry a status, and `LoadState.NotLoaded` is the one that marks a region as absent from the device. The feature is therefore mostly a filter over data that is already here, plus a way to switch it on and off.

For the control I choose a long press on the existing refresh button. A separate toggle would be easier to discover, but it needs a new widget in the layout and probably a new resource ID, which is a larger change than the feature deserves. A long press is hidden by nature, so a short toast after each switch says which view is now active. The listener returns `true`, because otherwise the platform would go on to treat the release as a click and start a refresh as well.

Sorting installed regions to the top would be another way to bring them forward. It would change the order for everyone, including users who know where a region sits in the current list, and it would still leave all the other rows underneath. An optional filter leaves the default listing as it is, in the same order.

The next question is what to filter when the user switches the view. Mapping the last `RoutingRegion` list again would be simple, but it would create new models and take their states from whatever the region objects say at that moment. If a download has started since the last listing, its progress is probably recorded on the existing model's status, and a fresh model could lose it. I therefore keep the mapped models in `regionModels` and filter those same objects, so switching the view never resets a row's state.

Keeping the models splits the present function in two. `updateRegions` still turns regions into models and re-enables the refresh button, because that button is waiting for a new listing. A separate `showRegions` applies the current choice, puts the header in front and calls `setRegions`. The long press only needs the second part, since no new listing has arrived. Both paths share the filter, so a refresh that completes while the narrowed view is active stays narrowed.

The condition is `it.status.value != LoadState.NotLoaded` rather than a list of accepted states. It lets through `Loaded`, `UpdateAvailable` and `Loading`, which are the cases a user means by a region on the device or on its way there. Testing `isLocal` on the region instead would drop a first download, and that is a row the user most likely wants to watch.

Take a listing of three regions whose models end up as `Loaded`, `NotLoaded` and `Loading`, in that order. At present the adapter receives four items: the header and all three models. With `onDeviceOnly` at its initial `false`, it still receives those four in the same order. After one long press it receives three items, namely the header, the `Loaded` model and the `Loading` model. A second long press passes all four again, with the same model objects as before.

Now take a listing in which every region is `NotLoaded`. The narrowed view then holds only the header, which is also what an empty region list gives today. The toast explains why the rows have gone. A long press before any listing has arrived behaves the same way, because `regionModels` starts empty, and the first listing is then shown through the chosen filter.

There is one limit to accept. A click on refresh disables the button until the next region list arrives, and Android does not deliver long presses to a disabled view, so the view cannot be switched during that wait. The rows are about to be replaced then anyway. The filter is also applied only when a listing arrives or the view is switched, so a region removed from the device while the list is narrowed keeps its row until one of those happens.

The choice lives in a plain field of the fragment and is not stored. `QuickNavController` constructs the fragment directly with the plugin context, so each new instance begins with every region listed. That suits me, since a remembered filter could leave someone wondering where the other regions went. The two toast texts are constants next to `TAG`; moving them to the plugin's string resources would be better for translation, but that needs new resource entries outside this class. The comment at the top also has to mention the two views, because it describes how a listing reaches the adapter.

A test should pin down the four states against both views, the unchanged order with the header first, and that a new listing respects the current view. It should also check that a long press does not call `refreshRegions` and that switching passes on the same model instances. One thing still has to be checked in `RegionAdapter`: `setRegions` must accept models it has been given before, which it has probably not had to do until now. I build a new list for every call, so the adapter never receives `regionModels` itself and cannot alter it.

@@ -3,8 +3,9 @@
  * status messages from the view model. When the view is created it clears old status, sets up the
  * adapter on the shared items list, observes status and regions, and starts a first refresh. Each
  * new region list is turned into per-region load states, put behind a header, passed to the
- * adapter, and used to re-enable the refresh button that a click disables. The adapter is disposed
- * when the fragment stops.
+ * adapter, and used to re-enable the refresh button that a click disables. Holding the refresh
+ * button switches between listing all regions and only those on the device; the load states are
+ * kept for that, so switching needs no refresh. The adapter is disposed when the fragment stops.
  */
 package talvator.region
 
@@ -41,6 +42,18 @@
     var dialog: AlertDialog? = null
 
     /**
+     * The regions of the latest listing, whether shown or not. Switching the view filters these
+     * same objects again, so a status that changed since the listing arrived is kept.
+     */
+    private var regionModels: List<GHRegionViewModel> = emptyList()
+
+    /**
+     * True while regions that are not on the device are left out of the list. Not stored, so a
+     * new fragment starts with every region.
+     */
+    private var onDeviceOnly = false
+
+    /**
      * Field injection runs during construction, so atakContext and the view model are set before
      * any lifecycle callback reads them.
      */
@@ -50,6 +63,10 @@
 
     companion object {
         const val TAG = "GHRegionManagerFragment"
+
+        // Toasted after the refresh button is held, to name the view that is now active.
+        private const val ON_DEVICE_ONLY_MESSAGE = "Showing only regions on this device"
+        private const val ALL_REGIONS_MESSAGE = "Showing all regions"
     }
 
     override fun onCreateView(
@@ -94,6 +111,16 @@
             regionManagerViewModel.refreshRegions()
         }
 
+        button.setOnLongClickListener {
+            onDeviceOnly = !onDeviceOnly
+            showRegions()
+            val message = if (onDeviceOnly) ON_DEVICE_ONLY_MESSAGE else ALL_REGIONS_MESSAGE
+            Toast.makeText(atakContext, message, Toast.LENGTH_SHORT).show()
+            // Consuming the long press keeps its release from also counting as a click, which
+            // would start a refresh.
+            true
+        }
+
         regionManagerViewModel.regions.observe(viewLifecycleOwner) { updateRegions(button, it) }
         // The result of this first refresh arrives through the regions observer set just above.
         regionManagerViewModel.refreshRegions()
@@ -112,7 +139,7 @@
     ) {
         Log.d(TAG, "new region list observed")
         // Later checks override the earlier status: downloading wins over update available
-        val listing: MutableList<RegionListItem> = regions
+        regionModels = regions
             .map { region ->
                 GHRegionViewModel(region).also {
                     if (region.isLocal) {
@@ -131,13 +158,27 @@
                     }
                 }
             }
-            .toMutableList()
-        // The mapped list holds only regions, so the header goes back at index 0; an empty region
-        // list yields just the header.
-        listing.add(0, RegionHeader())
-
-        regionAdapter.setRegions(listing)
+        showRegions()
         refreshButton.isEnabled = true
     }
 
+    /**
+     * Passes the latest regions to the adapter, narrowed to those on the device if the user chose
+     * that view. Leaves the refresh button alone, since no new listing has to have arrived.
+     */
+    private fun showRegions() {
+        // Only NotLoaded means absent: outdated regions and running downloads stay in the list.
+        val shown = if (onDeviceOnly) {
+            regionModels.filter { it.status.value != LoadState.NotLoaded }
+        } else {
+            regionModels
+        }
+        // The models hold only regions, so the header goes in first; with no region to show, the
+        // list is just the header.
+        val listing = mutableListOf<RegionListItem>(RegionHeader())
+        listing.addAll(shown)
+
+        regionAdapter.setRegions(listing)
+    }
+
 }
